Rebuilding the site markers can leave the map and its own bookkeeping out of step. If one site in a batch has empty or non-numeric coordinates, the rebuild stops at that site with an exception. The kept site list still holds every site, so the next tap or marker click can fail with an index error. Passing the same list object again empties it before it is drawn, which blanks the map. Bad sites should simply get no marker, and the drawn markers and kept sites should always match one to one.

The three rebuild methods, addRentMarkers, replaceRentMarkers and addSiteMarkers, share one shape. Each removes the old markers from the map, empties markers, calls clear() on the list it kept last time, assigns the caller's list to rentSites or sites, and then loops over that list. For each site the loop parses the coordinate strings with Double.parseDouble, adds a marker, attaches the bean and appends the marker to markers. Nothing in that shape stops the kept list and the markers list from drifting apart, and refreshMarkerIcons depends on them lining up.

refreshMarkerIcons walks indexes 0 up to the size of rentSites or sites and calls markers.get(i) with the same index. Its own comment says a shorter markers list throws IndexOutOfBoundsException. It runs from handleMarkerClick in every mode and from onMapClick on any tap on empty map, so a mismatch is not a corner case. The first ordinary interaction after a bad rebuild hits it.

The first way to drift is a bad coordinate. Take a rent batch of A at ("30.1", "120.2"), B at ("", "120.3") and C at ("30.2", "120.4"). Today A gets a marker, and then Double.parseDouble("") throws NumberFormatException at B. The exception leaves the loop and goes out through updateRentMarkers or showRentMarkers to the activity. The map shows only A. rentSites is the caller's list with three entries, and markers has one. If the exception is caught somewhere above, the next tap runs refreshMarkerIcons and markers.get(1) throws. A null coordinate string makes parseDouble throw NullPointerException and gives the same result. C is never drawn, even though it is valid.

The second way is aliasing. The rebuild does rentSites.clear() before rentSites = list. If an activity keeps one ArrayList, fills it and passes it in again, that clear() empties the caller's own list before the loop starts. The loop then runs over nothing and the map goes blank. Even when the caller passes a new list each time, the controller's list is the caller's object. If the caller later clears or refills it, the index mapping that refreshMarkerIcons needs breaks underneath the controller.

The third way is the list that is not rebuilt. addRentMarkers and replaceRentMarkers never touch sites, and addSiteMarkers never touches rentSites. currentMode is static and addSiteMarkers already has a return-mode branch, so the list refreshMarkerIcons walks is chosen by mode, not by whichever rebuild ran last. In return mode after a Site rebuild, a stale rentSites from an earlier rent rebuild would be walked against markers that belong to Site beans.

I fix all three in the rebuilds themselves instead of adding bounds checks to refreshMarkerIcons. Clamping the loop to the shorter of the two lists would stop the exception but still pair icons with the wrong sites. getMarker(i), which the activities call with list indexes, would still point at the wrong marker. The real invariant is that position i in the kept list and position i in markers describe the same site. It has to be true when the lists are built.

To do that, each rebuild starts both rentSites and sites as new empty lists and never calls clear() on anything the caller handed over. It then loops over the caller's list directly. A site goes into the kept list only after its marker has been added, on the line right after markers.add. The coordinates are parsed first, through a small private helper that returns null when either string is empty or not numeric. When it returns null, the site is skipped before any view is inflated or any marker is created. The helper catches only NumberFormatException and uses the StringUtils.isEmpty check the class already uses for stored values. It covers only coordinates and hides nothing else.

With the new lines, the A, B, C batch draws A and C. rentSites holds [A, C] and markers holds the two matching markers, so a later click on C resets icons at indexes 0 and 1 without trouble. The activity no longer gets an exception from the update call. In the aliasing case, passing the same list twice draws all of its sites both times, and the caller's list keeps its contents.

Some behaviour changes that a caller could notice. A bad coordinate no longer throws from updateRentMarkers, showRentMarkers or updateSiteMarkers. The kept list is a copy that can be shorter than the argument, so an index into the caller's list can differ from the matching marker index once a site is skipped. Callers that index markers with getMarker(i) should probably use positions from rentSites or sites instead, and that still has to be checked in the activities. The subclass probably reads these package-private lists, and it now sees copies rather than the caller's object. Icon choice, selection handling, showInfoWindow and setObject stay exactly as they were, and so does the order of sites that are drawn.

addPoiMarker is unchanged. It still appends to markers without touching either site list, so markers can be longer than the walked list, which refreshMarkerIcons already tolerates. I update the refreshMarkerIcons comment to say that the rebuilds now keep the walked list no longer than markers. I also rewrite the addRentMarkers comment, which today describes the by-reference keep and the clear() of the old list. The comments that describe the parse-then-throw behaviour move next to the new skip, and the getSiteLat/getSiteLng note goes with the Site parse.

Edge cases I still have to think through. A batch where every site is bad leaves both lists and markers empty, and refreshMarkerIcons then loops zero times. A null site id still throws in the selection comparison. That is a separate problem and I leave it alone. "NaN" still parses, as before. An empty argument list clears the map and both kept lists.

A test should build a controller with a mocked or stubbed map and rebuild with a list holding one empty latitude between two valid sites. It should check that two markers exist in the same order as the kept list, and that a following map click does not throw. A second case passes the same list instance twice and checks that both calls draw all of its sites and leave the list's size unchanged. A third runs a rent rebuild, then a Site rebuild in return mode, and checks that a map click does not index past the markers.

@@ -575,31 +575,51 @@
         addRentMarkers(list);
     }
 
-
-
-    /**
-     * Replaces every marker with one per rent site, in list order. The caller's list is kept by
-     * reference, not copied, and clear() runs on the previously stored list before it is replaced.
+    /**
+     * Turns a site's coordinate strings into a LatLng. Returns null when either value is empty or
+     * not numeric, so a rebuild can skip that site instead of stopping partway.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Replaces every marker with one per rent site, in list order. The caller's list is read but
+     * never cleared or kept; rentSites is a fresh list holding only the sites that got a marker,
+     * and sites is emptied so no stale list is left for refreshMarkerIcons.
      */
     private void addRentMarkers(ArrayList<SiteRent> list) {
         clearMarkers();
         markers.clear();
-        rentSites.clear();
-        rentSites = list;
-        for (SiteRent siteRent : rentSites) {
+        sites = new ArrayList<>();
+        rentSites = new ArrayList<>();
+        for (SiteRent siteRent : list) {
+            // Coordinates come as strings. A site whose text is empty or not numeric gets no
+            // marker and stays out of rentSites, so markers and rentSites keep the same order.
+            LatLng latLng = parseLatLng(siteRent.getLatitude(), siteRent.getLongitude());
+            if (latLng == null) {
+                continue;
+            }
             markerOptions = new MarkerOptions();
             // The site whose id matches selectedSiteId is drawn selected, so a selection survives
             // a refresh.
             View siteView = createRentMarkerView(siteRent, siteRent.getSiteId().equals(selectedSiteId==null ?"":selectedSiteId));
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MapUtils.viewToBitmap(siteView)));
-            // Coordinates come as strings. Text that is not numeric throws NumberFormatException
-            // and stops the loop partway, leaving only the markers added so far.
-            LatLng latLng = new LatLng(Double.parseDouble(siteRent.getLatitude()), Double.parseDouble(siteRent.getLongitude()));
             markerOptions.position(latLng);
             currentMarker = aMap.addMarker(markerOptions);
             currentMarker.showInfoWindow();
             currentMarker.setObject(siteRent);
             markers.add(currentMarker);
+            rentSites.add(siteRent);
         }
     }
 
@@ -609,18 +629,22 @@
     private void replaceRentMarkers(ArrayList<SiteRent> list) {
         clearMarkers();
         markers.clear();
-        rentSites.clear();
-        rentSites = list;
-        for (SiteRent siteRent : rentSites) {
+        sites = new ArrayList<>();
+        rentSites = new ArrayList<>();
+        for (SiteRent siteRent : list) {
+            LatLng latLng = parseLatLng(siteRent.getLatitude(), siteRent.getLongitude());
+            if (latLng == null) {
+                continue;
+            }
             markerOptions = new MarkerOptions();
             View siteView = createRentIconView(siteRent, siteRent.getSiteId().equals(selectedSiteId==null ?"":selectedSiteId));
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MapUtils.viewToBitmap(siteView)));
-            LatLng latLng = new LatLng(Double.parseDouble(siteRent.getLatitude()), Double.parseDouble(siteRent.getLongitude()));
             markerOptions.position(latLng);
             currentMarker = aMap.addMarker(markerOptions);
             currentMarker.showInfoWindow();
             currentMarker.setObject(siteRent);
             markers.add(currentMarker);
+            rentSites.add(siteRent);
         }
     }
 
@@ -628,7 +652,8 @@
      * Puts every site marker back to its unselected icon for the current mode. It walks up to the
      * size of sites or rentSites and indexes markers with the same i. Markers past that size, such
      * as one from addPoiMarker, are not touched. If markers is shorter than the list, an
-     * IndexOutOfBoundsException is thrown.
+     * IndexOutOfBoundsException is thrown. The rebuilds only keep a site once its marker exists
+     * and empty the other list, so after a rebuild the walked list is never longer than markers.
      */
     private void refreshMarkerIcons() {
         if (currentMode ==modeRent){
@@ -660,9 +685,18 @@
     private void addSiteMarkers( ArrayList<Site> list){
         clearMarkers();
         markers.clear();
-        sites.clear();
-        sites = list;
-        for (Site site : sites) {
+        // Fresh lists: the caller's list is never cleared, and a rentSites left from an earlier
+        // rebuild must not stay behind for refreshMarkerIcons to walk.
+        rentSites = new ArrayList<>();
+        sites = new ArrayList<>();
+        for (Site site : list) {
+            // Site beans carry coordinates in getSiteLat/getSiteLng, not the
+            // getLatitude/getLongitude used by SiteRent. A site whose text is empty or not numeric
+            // gets no marker and stays out of sites, so markers and sites keep the same order.
+            LatLng latLng = parseLatLng(site.getSiteLat(), site.getSiteLng());
+            if (latLng == null) {
+                continue;
+            }
             markerOptions = new MarkerOptions();
             if (currentMode ==modeCharge){
                 if (selectedSiteId!=null&& site.getSiteId().equals(selectedSiteId)){
@@ -683,14 +717,12 @@
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_nor));
                 }
             }
-            // Site beans carry coordinates in getSiteLat/getSiteLng, not the
-            // getLatitude/getLongitude used by SiteRent.
-            LatLng latLng = new LatLng(Double.parseDouble(site.getSiteLat()), Double.parseDouble(site.getSiteLng()));
             markerOptions.position(latLng);
             currentMarker = aMap.addMarker(markerOptions);
             currentMarker.showInfoWindow();
             currentMarker.setObject(site);
             markers.add(currentMarker);
+            sites.add(site);
         }
 
     }
